When the native code behind the security client fails to load or initialize, the class says nothing itself. The first user gets a raw error, and later users probably get only a class-not-usable error that hides the cause. The same silence covers a slow load, a failing `d()`, and which base URL a client was built for. Please make these moments diagnosable from the log: failures clearly visible with their cause, and successes and timings only at a detailed level. Exceptions must still reach callers unchanged, and no API key or value returned by `d()` may be logged.

The class depends on its static initialization. The companion's `init` block calls `Loader.load(1901593184)` and then the native `$mroudqtdmh$COI`, and the comment there says every external member depends on the load. Neither call is observed in any way. If one throws, the exception leaves the initializer with no record from this class of which of the two steps failed.

That matters because of how the JVM treats a failed static initializer. An `UnsatisfiedLinkError` leaves the first use as it is, while an ordinary exception arrives wrapped in `ExceptionInInitializerError`. Every later use of the class gets a `NoClassDefFoundError`, usually without the original stack trace. `NetworkClient` and `SessionRepository` both hand out this client through a lazy value, so whoever touches it first may swallow the useful error, and the next one probably reports only the useless one. The right moment to record the cause is therefore inside the initializer, while the throwable is still at hand.

I run each native step through one small helper, `logged`, which takes a step name and a block. It notes `System.nanoTime()`, runs the block, and on any `Throwable` writes a `SEVERE` record with the step name, the elapsed milliseconds, the `os.arch` property and the throwable itself, then rethrows that same object. The architecture is included because a missing or mismatched native binary is the likeliest reason for a link failure, and that property is the first thing I would ask for. On success the helper writes a `FINE` record with the duration and returns the block's result.

The helper catches `Throwable` and not `Exception`, because `UnsatisfiedLinkError` is an `Error` and would slip past the narrower catch. Rethrowing the same instance keeps the contract as it is today: the initializer still fails, and callers still see the same exception type. Only the block sits inside the `try`, so a problem while writing the success record is never reported as a failed native step. I also make the helper `inline`, so that `Loader.load` is still called directly from the initializer. A native loader may look at its caller, and I would rather not put an extra frame between the two.

Take a device where `Loader.load(1901593184)` throws an `UnsatisfiedLinkError` after 12 ms on `aarch64`. Under the present lines the error propagates and this class logs nothing. Under the new lines the same error propagates, but first a `SEVERE` record says `Loader.load(1901593184) failed after 12 ms (os.arch=aarch64)` with the stack trace attached. The second step never runs in either case. If the load takes 45.6 ms and succeeds, nothing is recorded today, whereas the new code writes `Loader.load(1901593184) finished in 45 ms` when `FINE` is enabled, since the division by 1,000,000 truncates.

After both steps succeed, I also record `staticState` and whether `lazyValue` has been assigned. I check only `lazyValue != null` and never read its `value`, because reading it would force the lazy and call `d()` much earlier than today. The logger has to be declared at the top of the companion, since static properties and `init` blocks run in textual order and the initializer already needs it.

`lazyValueInitializer` currently returns the bare reference `::d`, so a failure inside `d()` surfaces wherever the lazy is first read, with no hint from here. I return a lambda that calls `d()` through the same helper. The function type stays `() -> String`, the call still happens only when the initializer is invoked, and the returned string is passed through untouched. The string itself is never logged, only the fact and the duration of the call.

I considered logging around each API call as well, but those functions are `external`, so there is no Kotlin body in which to put a record. Renaming them behind wrappers would risk breaking the link between name and native implementation, and their first argument is an API key, which does not belong in a log. What Kotlin can honestly observe is construction, so an instance `init` writes a `FINE` record with `baseUrl` and the class name of the call factory. That is enough to tell clients for different backends apart.

For the logger I use `java.util.logging`, which needs no new dependency and no assumption about another logging setup. Its default level is `INFO`, so the `FINE` records stay silent in normal use and the `SEVERE` ones appear. I guard the `FINE` messages with `isLoggable` so their strings are not built for nothing. The step name for `$mroudqtdmh$COI` needs escaped dollar signs, because Kotlin would otherwise treat the text after each one as a template.

A test needs the native code or a stand-in for `Loader`, so it probably belongs in an instrumented suite. It should attach a handler to the class's logger and pin three things: a failing step yields exactly one `SEVERE` record carrying the same throwable that the caller receives, a successful start yields nothing above `FINE`, and no record contains the string returned by `d()`. The file's header comment should also mention what gets logged, so that whoever investigates a failure knows where to look.

@@ -4,12 +4,17 @@
  * ApiResponse and as suspend variants a and b that take a Continuation. All of these bodies, the
  * one-argument a(apiKey) that returns a String, and the static d() behind lazyValue come from
  * native code loaded when the companion initializes.
+ *
+ * Failures of the native loading steps and of d() are logged as SEVERE before they are rethrown.
+ * Timings and client creation are logged as FINE. API keys and the result of d() are never logged.
  */
 package com.fenvevo.taptopay.util
 
 import com.fenvevo.taptopay.generated.model.AttestationRequestV1ApiModel
 import com.fenvevo.taptopay.generated.model.KeyLoadingRequestApiModel
 import com.fenvevo.taptopay.generated.model.UpdateThreatsRequestApiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import nativeloader.Loader
 import okhttp3.Call
@@ -19,6 +24,12 @@
     baseUrl: String,
     callFactory: Call.Factory
 ) : ApiClient(baseUrl = baseUrl, callFactory = callFactory) {
+
+    init {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Client created for $baseUrl with call factory ${callFactory.javaClass.name}")
+        }
+    }
 
     external fun a(apiKey: String, body: AttestationRequestV1ApiModel): ApiResponse
 
@@ -51,6 +62,9 @@
     external fun b(apiKey: String, version: String, continuation: Continuation<Any?>): Any?
 
     companion object {
+        // Declared first, because the init block below already logs through it.
+        private val LOG: Logger = Logger.getLogger(SecurityApiClient::class.java.name)
+
         @JvmField
         var staticState: Int = 0
 
@@ -62,13 +76,22 @@
         init {
             // Loads the native code first, because $mroudqtdmh$COI and every external member here
             // depend on it.
-            Loader.load(1901593184)
-            `$mroudqtdmh$COI`()
+            // A failure here makes the class unusable, and later uses no longer report the cause,
+            // so each step logs its own failure.
+            logged("Loader.load(1901593184)") { Loader.load(1901593184) }
+            logged("Native \$mroudqtdmh\$COI()") { `$mroudqtdmh$COI`() }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only checks for null, because reading the value would call d().
+                LOG.fine(
+                    "Native code ready, staticState=$staticState, " +
+                        "lazyValue assigned=${lazyValue != null}"
+                )
+            }
         }
 
-        // Supplies the initializer for lazyValue.
+        // Supplies the initializer for lazyValue. Logs how the call to d() went, not its result.
         @JvmStatic
-        private fun lazyValueInitializer(): () -> String = ::d
+        private fun lazyValueInitializer(): () -> String = { logged("Native d()") { d() } }
 
         @JvmStatic
         private external fun `$mroudqtdmh$COI`()
@@ -85,5 +108,28 @@
 
         @JvmStatic
         private external fun d(): String
+
+        // Runs one native step, logs its outcome and duration, and rethrows any failure unchanged.
+        // Inline, so that the step is still called directly from the place that names it.
+        private inline fun <T> logged(step: String, block: () -> T): T {
+            val startedAt = System.nanoTime()
+            val result = try {
+                block()
+            } catch (t: Throwable) {
+                val arch = System.getProperty("os.arch")
+                LOG.log(
+                    Level.SEVERE,
+                    "$step failed after ${millisSince(startedAt)} ms (os.arch=$arch)",
+                    t
+                )
+                throw t
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("$step finished in ${millisSince(startedAt)} ms")
+            }
+            return result
+        }
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
